isExtended() on advertisement data returns the background flag instead of saying whether the advertisement is extended. Any parsed advertisement with the background bit set reports itself as extended even when it carries only three proximity values, and an extended one without background reports false. Parsed data should report extended exactly when the optional fourth (immediate) proximity value was present. Instances built directly through the public constructor should report not extended.

Today `isExtended()` simply returns `this.background`. The class has no field of its own for extension, so two unrelated properties are merged into one answer. When the parser reads a section, it takes the flags byte and the near, normal and far tx powers. It then reads an immediate tx power only if `buffer.hasRemaining()` is still true, and otherwise falls back to `AdvertisementParser.RSSI_LOW`. Whether that fourth value was on the air is exactly what separates an extended advertisement from a short one. That fact is known while parsing and then thrown away, and the caller is given the background bit in its place.

Take two sections. In the first, the flags byte is 0x40 and three tx-power bytes follow. The background bit is set and the fourth value is absent, so today `isExtended()` answers true, though the advertisement is short. In the second, the flags byte is 0x00 and four tx-power bytes follow. The immediate power is present, yet today `isExtended()` answers false. After the fix the first answers false and the second true, while `isBackground()` still answers true and false as before.

I want to record the fact at the one point where it is known. The parser will keep the result of the `hasRemaining()` check before reading the immediate power and use it both to pick that byte and to pass along as the extended state. I could instead infer extension from the RSSI configuration, for example by comparing the immediate power with `RSSI_LOW`. That would go wrong whenever a reader really advertises that value. I could also test a flag bit, but the parser already decides presence by the remaining length, and the answer must match what was actually read.

The public constructor is used elsewhere to build scan parameters, so its signature must not change. I am adding a private constructor that takes an extended argument and a final `extended` field. The public constructor delegates to it with `false`, because a caller passing four explicit powers has made no claim about the advertisement form. The only observable difference for such instances is that `isExtended()` no longer mirrors `background`. As far as I can tell, the program's other code only reads the profile version, payload and RSSI configuration from these objects and never calls `isExtended()`, so this should be safe. It still has to be confirmed. The stray `buffer.hasRemaining();` call after the reads stays as it is. The order and defaults of every read are unchanged, so nothing else the parser returns is affected.

A test should feed `parseWithDefault` a type-302 buffer whose header is 0x14 (version 1, section length 4): flags 0x40 plus three powers. It should check that `isBackground()` is true and `isExtended()` is false. A second case with header 0x15, flags 0x00 and four powers should give the opposite. A third should check that a directly constructed instance with `background` true reports `isExtended()` false.

@@ -28,6 +28,7 @@
     private final byte profileVersion;
     private final boolean encrypted;
     private final boolean background;
+    private final boolean extended;
     private final byte[] payload;
     private final boolean privacyMode;
     private final String localName;
@@ -35,9 +36,14 @@
     private RssiConfiguration rssiConfiguration;
 
     public AdvertisingData(byte profileVersion, int proximityNearTxPower, int proximityTxPower, int proximityFarTxPower, int proximityImmediateTxPower, boolean encrypted, boolean background, boolean privacyMode, byte[] payload, String localName, Set<OpeningType> openingTypes) {
+        this(profileVersion, proximityNearTxPower, proximityTxPower, proximityFarTxPower, proximityImmediateTxPower, encrypted, background, false, privacyMode, payload, localName, openingTypes);
+    }
+
+    private AdvertisingData(byte profileVersion, int proximityNearTxPower, int proximityTxPower, int proximityFarTxPower, int proximityImmediateTxPower, boolean encrypted, boolean background, boolean extended, boolean privacyMode, byte[] payload, String localName, Set<OpeningType> openingTypes) {
         this.profileVersion = profileVersion;
         this.encrypted = encrypted;
         this.background = background;
+        this.extended = extended;
         this.privacyMode = privacyMode;
         this.payload = payload;
         this.localName = localName;
@@ -73,9 +79,10 @@
         byte nearTxPower = buffer.get();
         byte txPower = buffer.hasRemaining() ? buffer.get() : 0;
         byte farTxPower = buffer.hasRemaining() ? buffer.get() : 0;
-        byte immediateTxPower = buffer.hasRemaining() ? buffer.get() : AdvertisementParser.RSSI_LOW;
+        boolean extended = buffer.hasRemaining();
+        byte immediateTxPower = extended ? buffer.get() : AdvertisementParser.RSSI_LOW;
         buffer.hasRemaining();
-        return new AdvertisingData(version, nearTxPower, txPower, farTxPower, immediateTxPower, encrypted, background, false, payload, null, openingTypes);
+        return new AdvertisingData(version, nearTxPower, txPower, farTxPower, immediateTxPower, encrypted, background, extended, false, payload, null, openingTypes);
     }
 
     private static UUID makeUuid(String prefix, Integer suffix) {
@@ -202,7 +209,7 @@
     }
 
     public boolean isExtended() {
-        return this.background;
+        return this.extended;
     }
 
     public Set<OpeningType> getOpeningTypes() {
